Centering the map on the device does nothing if it is asked for too early: before the map is ready, before location is set up, or before the first real position fix. The request is simply dropped, so a screen that asks for this on startup can stay on the default camera. The request should instead be remembered and carried out as soon as the map and a valid position are both available.

Today setupDefaultCamera returns at once when hasGoogleMapController() is false or locRet is null. It also returns when getCurrentGPSData(true) gives null or a 0,0 position, which the code treats as "no fix yet". Its own comment admits that the call is not retried. A subclass that asks for centering early loses the request. That includes asking from refreshLocalizacao(true) right after onMapReady, when the retriever often has no fix yet, and asking during startup before the map is ready. The map stays wherever it started.

The class already has a loop that runs once per second while the screen is resumed. atualizarLocalizacaoRunnable calls lerLocalizacao, which reads the retriever and discards null and 0,0 readings. That is the natural place to retry. I will remember the request in two fields, cameraPendente and cameraPendenteAnimar, kept in the map region next to setupDefaultCamera, in the same way the menu region keeps its own constants. setupDefaultCamera marks the request as pending before its guards, and clears it only once it actually moves or animates the camera. lerLocalizacao then calls setupDefaultCamera(cameraPendenteAnimar) whenever a request is pending and the reading is a real fix. I could retry from onMapReady instead, but that covers only the missing-map case and not the missing-fix case. The poll covers both.

The retry has to come before the check that skips unchanged readings. Otherwise a device standing still would never re-trigger it: suppose the map becomes ready after the only new reading, and every later reading is equal to ultimaMedicao. With the retry right after the null and 0,0 check, every tick that has a fix gets another chance. Because the retry goes through lerLocalizacao, it also depends on permissaoGPS and only runs while the poll is active between onResume and onPause. Both seem right, since a pending request should not move the camera of a paused screen. If setupDefaultCamera is called again while a request is pending, the animate choice of the latest call wins. A call that succeeds at once leaves nothing pending, so existing callers see no change when the map and a fix are already there.

One example: setupDefaultCamera(true) is called before onMapReady. Today nothing happens. With the change, the first poll tick after the map is ready that sees a fix such as -23.5, -46.6 animates the camera to that point at DEFAULT_INITIAL_ZOOM, which is 16. A second example: the call comes after the map is ready, but the retriever still reports 0,0. Today that is also lost. Now it stays pending through every 0,0 tick and is applied on the first non-zero reading, then cleared, so later ticks do not move the camera again.

A test should pin down three things. First, a call made with no map applies exactly once after the map and a fix appear. Second, a call made while only 0,0 readings arrive applies on the first real fix. Third, nothing moves while the screen is paused. The comment saying the call is not retried must be corrected.

@@ -237,18 +237,28 @@
         }
     }
 
+    /**
+     * setupDefaultCamera request that could not run yet (no map, no retriever or no fix);
+     * lerLocalizacao retries it on each poll tick that has a fix.
+     */
+    private boolean cameraPendente = false;
+    private boolean cameraPendenteAnimar = false;
+
     /** Centraliza o mapa na posição atual do aparelho. */
     public void setupDefaultCamera(boolean animate) {
-        // Does nothing before the map is ready or the retriever exists, and the call is not
-        // retried.
+        // Before the map is ready, the retriever exists or a fix arrives, the request is kept and
+        // retried by the location poll; a later call replaces the animate choice.
+        cameraPendente = true;
+        cameraPendenteAnimar = animate;
         if (!hasGoogleMapController() || locRet == null) {
             return;
         }
         GPSDataObj gps = locRet.getCurrentGPSData(true);
-        // A 0,0 position is treated as no fix yet, so the camera is left where it is.
+        // A 0,0 position is treated as no fix yet, so the camera is left where it is for now.
         if (gps == null || (gps.getLatitude() == 0 && gps.getLongitude() == 0)) {
             return;
         }
+        cameraPendente = false;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(gps.getLatLng(), DEFAULT_INITIAL_ZOOM);
         // animateCamera moves smoothly; moveCamera jumps at once.
         if (animate) {
@@ -313,6 +323,11 @@
         GPSDataObj dados = locRet.getCurrentGPSData(true);
         if (dados == null || (dados.getLatitude() == 0 && dados.getLongitude() == 0)) {
             return;
+        }
+        // A camera request made before the map or a fix was ready is retried on every tick with a
+        // fix, even when the reading itself is unchanged.
+        if (cameraPendente) {
+            setupDefaultCamera(cameraPendenteAnimar);
         }
         // A reading with the same position and the same accuracy as the last one is ignored, so
         // the hooks run only on change; a change in accuracy alone counts as new.
